When a web page asks to share a link and WeChat is not installed, nothing happens: no share, no message, so the share button looks broken. Users without WeChat should still be able to pass the link on through whatever other apps they have, using the system share sheet, with the title and description included when the page supplies them. Text is enough there; the images can be left out. A blank link should give the existing empty-link toast whether or not WeChat is installed. Sharing on devices that have WeChat must stay as it is.

The block that runs under `withContext(Dispatchers.Main)` gets a `WxShareHelper`, reads its `context`, and then does all of its work inside `if (wxShareHelper.isWxInstalled)`. That `if` has no `else`. On a device without WeChat the condition is false, the block ends, and the coroutine finishes normally. Nothing is thrown, so even the `catch` that prints failures has nothing to print. From the user's side, a tap on the share button is simply swallowed.

The check for a blank `shareUrl` sits inside the same branch, so it has the same gap. A page that sends an empty link gets the toast "分享链接为空，无法唤起微信" only when WeChat is present. Without WeChat, a page bug and a missing app look identical, because both produce silence. Once a second way of sharing exists, this check has to guard both, since a share sheet that opens without a link would be worse than no sheet at all.

The smallest response would be a toast saying that WeChat is missing. I do not think that is enough, because it explains the dead end without removing it. By this point the link, the title and the description have already been decoded, and they are everything a text share needs. Android's `ACTION_SEND` with a chooser accepts exactly that and needs no new dependency, only the import of `Intent`. I therefore make the share sheet the fallback and use the chooser title to tell the user why it appeared. Newer Android versions may not display that title, which is worth checking on a device, but the sheet is useful without it.

I considered carrying the image along as well. `shareImg` is given to `BitmapLoadTask`, and `shareSquareImg` travels inside `MultiCallbackAdapter`, which is built from the WeChat helper and message. Reusing that pair would tie the fallback to a listener that probably finishes by calling WeChat. Sending an image through an intent would also need a shareable content URI. The link is what the user wants to pass on, so plain text is the right scope, and both image values are ignored on this route.

For the control flow, I move the blank check ahead of the install check and leave its condition and text untouched. The toast mentions WeChat even when WeChat is absent, which is slightly awkward, but it is still true and it names the real fault, the empty link. The WeChat branch keeps its steps in the same order and then leaves with `return@withContext`. The call to the share sheet follows as the last statement of the lambda. I prefer this to an `else`, because an `if`/`else` in last position would become the lambda's result, with `execute()` supplying one of the two values. Ending on a function that returns `Unit` avoids that question.

The shared text consists of the title, the description and the link, in that order, with blank parts dropped and a line break between the rest. Filtering matters because the WeChat route places no condition on the title or description, so either may be empty, and a naive concatenation would leave empty lines above the link. The link goes last so that it stands on its own line, where receiving apps can recognise it easily. A title that is not blank is also set as `EXTRA_SUBJECT`, which mail apps use for the subject line.

Take a page that sends `shareTitle` as "Spring sale", an empty `shareDescribe`, and `shareUrl` as "page/42", on a device without WeChat. Today `isWxInstalled` is false and nothing appears. With the new code the chooser opens with the text "Spring sale", a line break and "page/42", and the subject is "Spring sale". If `shareUrl` is two spaces on the same device, today there is again nothing, whereas the new code shows the empty-link toast and returns before any intent is built. With WeChat installed, those two spaces give the same toast as they do now.

Timing needs some care. The string is decoded on an IO coroutine before the switch to the main thread, so the user may have left the page by the time the sheet would open. A chooser that pops up over another screen would be confusing, so the fallback returns early when `activity.isFinishing` or `activity.isDestroyed` is true. I start the chooser from `activity` rather than from `wxShareHelper.context`, because that context may be an application context, and starting an activity from one normally requires the new-task flag.

Failures need no new handling. The fallback is called inside the existing `try`, so an exception from `startActivity` ends in the same `printStackTrace()` as the others. The comment there lists the kinds of failure it covers, so it should now include the share sheet. The comment above the load task says that nothing is sent directly from this method, and I narrow it to WeChat, since the other route does hand the link over from here. The header and the class comment should mention the fallback too.

A test should pin down four cases. Without WeChat, a full set of values starts a chooser whose inner intent has type `text/plain` and the three parts in order. An empty title or description leaves no empty line, and an empty title sets no subject. A blank link shows the toast and starts nothing, with or without WeChat. With WeChat installed, the load task still runs and no chooser is started, which is the case that guards the forward exit from the WeChat branch.

@@ -2,10 +2,12 @@
  * Takes an encoded string from the web page, decodes it into JSON on an IO coroutine, then
  * switches to the main thread to build a WeChat webpage message. That message and the square image
  * value go to a MultiCallbackAdapter, which a BitmapLoadTask for the main image receives as its
- * listener. The class is its own CoroutineScope, backed by a MainScope.
+ * listener. Without WeChat on the device, the link goes to the system share sheet as plain text
+ * instead, and the images are left out. The class is its own CoroutineScope, backed by a MainScope.
  */
 package com.seldetra.market.jsBridge
 
+import android.content.Intent
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.seldetra.mobile.jsBridge.MultiCallbackAdapter
@@ -23,7 +25,7 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * 分享微信链接
+ * 分享微信链接，未安装微信时改用系统分享面板
  */
 class JsToShareLinkWechat(private val activity: AppCompatActivity): CoroutineScope {
 
@@ -52,18 +54,18 @@
                 withContext(Dispatchers.Main) {
                     val wxShareHelper = WxShareHelper.getInstance(activity)
                     val context = wxShareHelper.context
+                    // A missing or whitespace-only url such as "  " stops here with a toast, with
+                    // or without WeChat, while an empty title or description is still allowed.
+                    if (shareUrl.isNullOrBlank()) {
+                        Toast.makeText(
+                            context.applicationContext,
+                            "分享链接为空，无法唤起微信",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return@withContext
+                    }
                     // 微信已安装
                     if (wxShareHelper.isWxInstalled) {
-                        // A missing or whitespace-only url such as "  " stops here with a toast,
-                        // while an empty title or description is still allowed.
-                        if (shareUrl.isNullOrBlank()) {
-                            Toast.makeText(
-                                context.applicationContext,
-                                "分享链接为空，无法唤起微信",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            return@withContext
-                        }
                         val web = WXWebpageObject().apply {
                             webpageUrl = shareUrl
                         }
@@ -77,18 +79,44 @@
                                 msg,
                                 shareSquareImg
                             )
-                        // Nothing is sent directly from this method; shareImg is given to the load
-                        // task, and shareSquareImg travels inside the adapter.
+                        // Nothing is sent to WeChat directly from this method; shareImg is given to
+                        // the load task, and shareSquareImg travels inside the adapter.
                         BitmapLoadTask(context, shareImg, listener).execute()
+                        return@withContext
                     }
+                    // 微信未安装
+                    shareBySystemSheet(shareUrl, shareTitle, shareDescribe)
                 }
             }catch (e:Exception){
-                // Any decoding, JSON or SDK failure is only printed, and the page gets no answer.
+                // Any decoding, JSON, SDK or share sheet failure is only printed, and the page gets
+                // no answer.
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * 未安装微信时，通过系统分享面板以纯文本分享链接
+     */
+    private fun shareBySystemSheet(shareUrl: String, shareTitle: String, shareDescribe: String) {
+        // The user may have left the page while the content was being decoded.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Blank parts are dropped so that they leave no empty lines; the url stays on the last line.
+        val shareText = listOf(shareTitle, shareDescribe, shareUrl)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            if (shareTitle.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            }
+        }
+        activity.startActivity(Intent.createChooser(sendIntent, "未安装微信，请选择其他分享方式"))
+    }
+
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 }
